When the multi-mode gift list reply comes back without retData or without its data array, the handler empties the flat gift list but leaves the page list from the previous reply in place. The fragment then holds pages full of gifts that are no longer in its flat list, and anything that looks a gift up in the flat list fails for a gift the user can still see. Both lists should always describe the same reply. A reply that carries no gift data should leave the last good list, pages and flat list alike, untouched.

Today onDataSuccess starts by calling fragment.multiGifts.clear() and only then looks at the reply. If response is null, retData is missing or data is not an array, it returns at once. At that point multiGifts is empty while multiGiftPages still holds whatever the previous reply produced. The comment above the clear even documents this split. On a good reply it fills multiGifts one gift at a time inside the parse loop, and sets multiGiftPages only at the end. The two lists are therefore only in step when the parse runs to the end.

The cause is that parsing and applying are mixed together. Fragment state is changed before the handler knows whether the reply is usable. The fix is to separate the two. I parse the whole reply into locals, a page list and a flat gift list. Then, only if the parse produced pages, I replace both fragment fields in one place.

Another option is to keep the early clear and also reset multiGiftPages to an empty list on the early returns. That would make the two lists agree, but it would blank the gift panel whenever the server returns a malformed or empty envelope. The last good list is more useful to the user than an empty panel, and the request can simply be made again. So I choose to keep the old state.

Concretely, I move the parsing into a private static helper, parsePages. It takes the response and a List<Gift> to append to, and it returns null when there is no retData or no data array. Otherwise it returns the pages. It does the same work as today: the same debug line, the same empty page for a non-array entry, and the same rule of skipping entries that fail Gift.parseJson. The only difference is that it adds to the passed list instead of to fragment.multiGifts. Making it static guarantees it cannot touch the fragment. onDataSuccess then clears multiGifts, calls addAll with the collected gifts, assigns multiGiftPages and, in multi mode, calls setGiftPages. The second argument of setGiftPages was len, the length of data. It becomes items.size(), which is the same number, because exactly one page is added per index. The unused java.util.List import now gets a use, so no new import is needed.

For example, say the previous reply had data [[g1,g2],[g3]] and the next reply is {"retData":{}}. Under the present lines, multiGifts ends up empty while multiGiftPages still has two pages holding g1, g2 and g3. Under the new lines, parsePages returns null and nothing is touched. multiGifts still holds g1, g2 and g3, and multiGiftPages still has the same two pages. Now take a reply with data [[g1,g2],5]. Before and after, this gives two pages, the second one empty. multiGifts becomes [g1,g2], and in multi mode setGiftPages receives those pages and 2.

Edge cases. A reply with data [] returns an empty page list rather than null. That is a real answer from the server, so both lists are emptied and setGiftPages gets zero pages, exactly as today. A null response also keeps the old state now, where before it emptied multiGifts. This, like the missing retData and missing data cases, is a behaviour change a caller can notice, and it is the point of the task. The order of gifts in multiGifts stays page order, then position within the page, because the local list is filled in the same loop order.

I also have to rewrite the file header and the comment above the old clear. Both currently describe the split state, and both would become false. The header should now say that a reply without retData.data changes neither list. Nothing outside the handler needs to change. multiGifts is probably a List<Gift> field, so clear and addAll on it are fine, and the type of multiGiftPages stays ArrayList<ArrayList<Gift>>.

A test should feed a good reply and then each of the three unusable shapes: null, no retData, and retData without data. It should assert that multiGifts and multiGiftPages are unchanged after each, and that setGiftPages is not called again. It should also pin the [[g1,g2],5] case: two pages, the second empty, and a flat list of g1 then g2. Finally, it should check that data [] empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Parses the multi-mode gift list reply into pages. retData.data is an array of pages, each
  * holding gift objects, and each gift that parses goes into its page and into the flat multiGifts
- * list. The pages are kept as multiGiftPages and shown only in multi mode.
+ * list. The pages are kept as multiGiftPages and shown only in multi mode. A reply without
+ * retData.data changes neither list, so the pages and the flat list always come from one reply.
  */
 package weldabex.com.quokka.module.stream.multi;
 
@@ -27,20 +28,37 @@
 
     @Override
     protected void onDataSuccess(@NonNull String url, JSONObject response) {
-        // Cleared first, so a reply that is null or lacks retData or data leaves multiGifts empty
-        // while multiGiftPages keeps its earlier pages.
+        // Parsed into locals first and applied together, so a reply that is null or lacks retData
+        // or data leaves both multiGifts and multiGiftPages as the last good reply set them.
+        List<Gift> gifts = new ArrayList<>();
+        ArrayList<ArrayList<Gift>> items = parsePages(response, gifts);
+        if (items == null) {
+            return;
+        }
         fragment.multiGifts.clear();
+        fragment.multiGifts.addAll(gifts);
+        fragment.multiGiftPages = items;
+        if (fragment.isMultiMode()) {
+            fragment.setGiftPages(items, items.size());
+        }
+    }
+
+    /**
+     * Parses retData.data into pages, appending every gift that parses to gifts in page order.
+     * Returns null when the reply has no retData or no data array.
+     */
+    private static ArrayList<ArrayList<Gift>> parsePages(JSONObject response, List<Gift> gifts) {
         if (response == null) {
-            return;
+            return null;
         }
         JSONObject responseObj = response.optJSONObject("retData");
         if (responseObj == null) {
-            return;
+            return null;
         }
         TLLogger.debug("TLMultiFragment", "jsonArray:" + responseObj.toString());
         JSONArray jsonArray = responseObj.optJSONArray("data");
         if (jsonArray == null) {
-            return;
+            return null;
         }
         ArrayList<ArrayList<Gift>> items = new ArrayList<>();
         int len = jsonArray.length();
@@ -53,7 +71,7 @@
                     Gift gift = giftObj != null ? Gift.parseJson(giftObj) : null;
                     if (gift != null) {
                         subItems.add(gift);
-                        fragment.multiGifts.add(gift);
+                        gifts.add(gift);
                     }
                 }
             }
@@ -63,9 +81,6 @@
             items.add(subItems);
         }
 
-        fragment.multiGiftPages = items;
-        if (fragment.isMultiMode()) {
-            fragment.setGiftPages(items, len);
-        }
+        return items;
     }
 }
